The spherical marker interpolator does not move the marker between points that are very close together or almost exactly opposite each other on the globe. In both cases it returns the starting point for every fraction, even at the end of the animation, so the marker stays put instead of reaching its new position. Consecutive location fixes a few metres apart are common, so short moves are silently swallowed. Antipodal inputs can also produce NaN coordinates through rounding. Every fraction from 0 to 1 should give a real position, ending on the destination.

The interface promises that a fraction of 0 yields `from` and a fraction of 1 yields `to`. `Linear` and `LinearFixed` keep that promise for any pair of points. `Spherical` does not. After computing the central angle it checks `sinAngle < 1E-6`. If that is true it returns `from`, whatever the fraction is. So in that case the animation never reaches `to`.

Two geometric situations make `sin(angle)` that small: an angle near zero and an angle near π. The comment above the check admits both and treats them the same way, because both would divide by almost zero in the slerp weights. Returning `from` avoids the division, but it breaks the contract.

The near-zero case matters most, because it covers far more than truly coinciding points. One micro-radian of central angle is about 6.4 metres on the Earth's surface. Take `from` at (10.0, 20.0) and `to` at (10.00002, 20.0). The latitude difference is 2e-5 degrees, about 3.5e-7 radians. That is well under the threshold, so today every frame returns (10.0, 20.0), including the frame at fraction 1. For a driver app that feeds frequent location fixes into a marker animation, this means small moves never show up on the map. A run of them can leave the marker lagging behind the real position until a larger jump finally clears the threshold.

The near-π case has two problems. First, for exactly antipodal points such as (0, 0) and (0, 180), `Math.sin(Math.PI)` is about 1.2e-16. The check catches it and the marker again never moves. Second, and worse, the haversine term inside `computeAngleBetween` is a sum of two rounded products. For points at or very near the antipode it can come out a hair above 1. Then `sqrt` gives a value above 1 and `Math.asin` returns NaN. NaN fails the `< 1E-6` comparison, so the code goes on and divides by a NaN `sinAngle`. The result is a `LatLng` built from NaN coordinates. This path is reachable with ordinary doubles, not only with hand-picked inputs.

For the NaN problem the right fix is at the source. The haversine term is mathematically in [0, 1]. It can only leave that range through rounding, so I clamp it to at most 1 before taking the square root. It cannot go below 0, because both summands are squares, or a product of cosines of latitudes (never negative in [-90, 90]) and a square. Clamping keeps the function's documented range of 0 to π and costs nothing for normal inputs, where `Math.min` returns the value unchanged.

For the degenerate cases, slerp simply has nothing sensible to offer. Near zero, the great-circle arc is so short that it cannot be told apart from a straight line in latitude and longitude. Near π, there is no unique great circle at all, and any choice is arbitrary. In both cases the useful behaviour is a path that is continuous, starts at `from` and ends at `to`. `LinearFixed` already in this file does exactly that and also takes the shorter way across the 180th meridian. I delegate to an instance of it rather than copy its arithmetic into `Spherical`. That keeps one implementation of the meridian handling, and the fallback behaves exactly like the class callers could already choose.

I considered lowering the threshold instead, since the slerp weights stay accurate for fairly small angles. But that only moves the problem. Some pair of points would still fall under the new threshold and freeze. It also does nothing for the antipodal case. I also considered keeping the `sinAngle` test and only changing what it returns. I prefer to test the angle itself against both ends of [0, π]. Then the condition says which two cases it means, and the comment can explain each one. With the same micro-radian constant, the regions are practically the same ones the old test caught, because `sin(angle)` is close to the angle near zero and close to `π - angle` near π.

With the change, the close-fix example gives (10.00001, 20.0) at fraction 0.5 and (10.00002, 20.0) at fraction 1. The antipodal pair (0, 0) to (0, 180) has a longitude difference of exactly 180. `LinearFixed` leaves that unwrapped, so fraction 0.5 gives (0, 90) and fraction 1 gives (0, 180). That path runs along the equator, which is itself one of the valid great circles. For a near-antipodal pair that is not on the equator, the fallback path runs linearly in latitude and longitude. It is not a great circle, but it is continuous and it ends in the right place, which a marker animation needs far more.

Nothing changes for ordinary inputs. When the angle lies between the thresholds, the slerp weights, the Cartesian blend and the conversion back through `atan2` stay as they are. The comment on the weights, saying fraction 0 gives a=1 and b=0, stays accurate. The only outputs that change are those that used to be a frozen `from` or a NaN position. Coinciding points still come out as `from` for every fraction, because the linear fallback between two equal points is that same point.

The threshold becomes a named constant on `Spherical`, with a comment giving its rough surface distance. The `LinearFixed` fallback is a private final field, so a new instance is not built on every animation frame. Both are private. The nested classes and the interface method keep their names and signatures. The `Linear` instance built elsewhere in the app, and the runnable that calls `interpolate` with a fraction and two positions, compile and behave exactly as before. I also rewrite the comment above the branch, since it would otherwise still say that `from` is returned.

Tests should pin down a few things. Two points a few metres apart should reach `to` at fraction 1 and the midpoint at 0.5. Exactly coinciding points should return that point for every fraction. The pair (0, 0) and (0, 180) should give finite coordinates and end on `to`. A pair that is antipodal apart from rounding, such as (30, 10) and (-30, -170), should never produce NaN. A regular pair several kilometres apart should give the same values as before, within floating-point tolerance.

@@ -67,8 +67,20 @@
 
     class Spherical implements LatLngInterpolator {
 
+        /**
+         * Central angle in radians below which two points count as coinciding, or above π minus
+         * which they count as antipodal. One micro-radian is about 6.4 metres on the Earth's surface.
+         */
+        private static final double DEGENERATE_ANGLE = 1E-6;
+
+        /**
+         * Used where slerp is undefined or numerically unstable, so the animation still ends on to.
+         */
+        private final LatLngInterpolator linearFallback = new LinearFixed();
+
         /*
-         * Spherical linear interpolation (slerp).
+         * Spherical linear interpolation (slerp). Coinciding and antipodal points fall back to
+         * linear interpolation along the shorter way across the 180th meridian.
          */
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -82,12 +94,14 @@
 
             // Computation of the angle.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            // The angle is nearly zero for coinciding points and nearly π for antipodal ones. Both
+            // would divide by almost zero in the slerp weights. Coinciding here includes any two
+            // fixes a few metres apart, and antipodal points have no unique great circle, so both
+            // interpolate linearly instead and still yield to at fraction 1.
+            if (angle < DEGENERATE_ANGLE || angle > Math.PI - DEGENERATE_ANGLE) {
+                return linearFallback.interpolate(fraction, from, to);
+            }
             double sinAngle = Math.sin(angle);
-            // The angle is nearly zero for coinciding points and nearly π for antipodal ones. Both
-            // would divide by almost zero, so from is returned.
-            if (sinAngle < 1E-6) {
-                return from;
-            }
             // Slerp weights: fraction 0 gives a=1 and b=0, which is exactly from.
             double a = Math.sin((1 - fraction) * angle) / sinAngle;
             double b = Math.sin(fraction * angle) / sinAngle;
@@ -110,8 +124,10 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLngi = fromLng - toLng;
-            return 2 * Math.asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLngi / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLngi / 2), 2);
+            // Rounding can push h just above 1 for antipodal points, where asin would return NaN.
+            return 2 * Math.asin(sqrt(Math.min(h, 1)));
         }
     }
 }
